Table-name-or-SQL detection in the query helpers misclassifies input in both directions. A table whose name begins with a keyword such as PRAGMA, VACUUM, EXPLAIN, REINDEX or SAVEPOINT (for example "vacuum_log" or "savepoints") is taken as SQL and run raw. The query then fails and the helper returns null. Real statements are treated as table names and wrapped into a broken SELECT when they start with whitespace, or when a tab or newline follows the keyword. The check should recognise a keyword only as a whole word, whatever whitespace surrounds it.

Every raw query helper in this class except queryCursor depends on isSQL. queryRow, queryRowList, queryColumn and queryColumnMapList use it to decide whether the text they got is a statement to pass to rawQuery or a table name to wrap in a generated SELECT. SQLiteTable also calls isSQL on table names and where text. A wrong answer therefore sends either a bare name or a double-wrapped statement to SQLite, and each helper turns the resulting exception into a null result.

Today isSQL upper-cases the input and compares it against a chain of startsWith prefixes. Two separate flaws come from that. Some prefixes carry a trailing space ("CREATE ", "SELECT ", "UPDATE " and others) and some do not ("PRAGMA", "VACUUM", "EXPLAIN", "REINDEX", "SAVEPOINT" and the multi-word transaction ones). The prefixes without a space match any table name that starts with those letters. The prefixes with a space accept only one literal space character, and no step strips leading whitespace. So text that begins with a newline, or that has a tab after SELECT, is not recognised.

Two examples show the effect. queryColumn("vacuum_log", "name") upper-cases the name to "VACUUM_LOG", which starts with "VACUUM", so isSQL returns true and "vacuum_log" goes to rawQuery unchanged. That is a syntax error, and the caller gets null. In the other direction, queryRow("\nSELECT id FROM t", "id") fails every prefix, so it is rewritten to "SELECT id FROM \nSELECT id FROM t;" and fails as well. "SELECT\tid FROM t" has the same problem because "SELECT " with a space does not match.

The fix belongs inside isSQL, because the misjudgement happens there and every caller, including SQLiteTable, gets the corrected answer without changes. The helpers never execute the normalised text. They still pass the caller's original string to rawQuery, and SQLite accepts leading whitespace, tabs and newlines. So I can normalise freely for the comparison. I will trim the text, collapse every run of whitespace into a single space and then upper-case it. That makes "INSERT\n  INTO t" compare equal to the "INSERT INTO" phrase, and a leading newline no longer hides a SELECT.

For the word-boundary issue, the file suggests two approaches. One is to add a trailing space to every prefix, as half of them already have. That would stop matching "VACUUM" and "VACUUM;" on their own and "PRAGMA(…)"-style input, and it would still reject "SELECT*FROM t". The other, which I prefer, is a small private static helper. It accepts a prefix only when the text ends right after it or when the next character cannot continue a name, meaning it is not a letter, a digit or an underscore. I use Character.isLetterOrDigit so that a name continuing with a non-ASCII letter also counts as a name. Every prefix in the chain then drops its trailing space and goes through this helper. The if-chain stays in its current shape, with the same keyword phrases in the same order, so the set of recognised statements does not grow beyond the boundary rule.

With the new rule, "vacuum_log" becomes "VACUUM_LOG". The character after "VACUUM" is '_', so the prefix is rejected, nothing else matches, and queryColumn builds "select name from vacuum_log;", which is what the caller meant. "savepoints", "explain_ret" and "pragma_cache" are handled the same way. "\nSELECT id FROM t" normalises to "SELECT ID FROM T". The character after "SELECT" is a space, so the text counts as SQL and runs unchanged. "PRAGMA table_info(t)" and a bare "VACUUM" are still recognised.

There are some edge cases. Whitespace-only input is non-empty for isEmptyString, so it still reaches the comparison. After trimming it is the empty string, which matches nothing, so it still returns false, as it does today. A bare keyword such as "DROP", "UPDATE" or "REPLACE" with nothing after it used to fail because of the trailing space and now counts as SQL. These words are SQLite keywords and would usually need quoting to be used as a plain table name, so I accept this. "SELECT*FROM t" now counts as SQL because '*' cannot continue a name. That is correct, and today such a statement is wrapped into nonsense. toUpperCase keeps its current default-locale call, because locale handling is a separate question. The info log still prints the original src text, so log output keeps its form.

The javadoc on isSQL describes exactly the flaws being removed: leading whitespace makes the test fail, and prefixes without a trailing space match longer names. I will rewrite it to describe the new behaviour, with an example of each direction. The helper gets a short comment with one matching and one rejected case. I will place it beside isEmptyString, with the other static text helpers.

A unit test can call the static isSQL directly, with no database. It should check that "vacuum_log", "savepoints", "Exe_Ret" and a whitespace-only string give false. It should check that "select * from t", "  SELECT\n* FROM t", "SELECT\tid FROM t", "PRAGMA table_info(t)", "VACUUM" and "insert  into t values(1)" give true. A test against a database could also confirm that queryColumn on a table named vacuum_log returns its rows instead of null.

@@ -85,6 +85,19 @@
 	 */
 	protected static boolean isEmptyString(String src) {
 		return (src == null || src.length() <= 0);
+	}
+	
+	/**
+	 * True when text starts with prefix and the character after it, if any, cannot continue a
+	 * name, so "VACUUM" and "VACUUM;" match the prefix VACUUM while "VACUUM_LOG" does not.
+	 */
+	private static boolean startsWithKeyword(String text, String prefix) {
+		if(!text.startsWith(prefix))
+			return false;
+		if(text.length() == prefix.length())
+			return true;
+		char next = text.charAt(prefix.length());
+		return !(Character.isLetterOrDigit(next) || next == '_');
 	}
 	
 	
@@ -211,57 +224,58 @@
 	
 	
 	/**
-	 * Upper-cases the text and tests it against a fixed list of statement prefixes, so "select *
-	 * from t" is SQL while "Exe_Ret" is taken as a table name. Leading whitespace makes the test
-	 * fail. Prefixes without a trailing space also match any name that begins with the same
-	 * letters.
+	 * Ignores leading and trailing whitespace, treats any run of whitespace as one space,
+	 * upper-cases the text and tests it against a fixed list of statement prefixes, so "select *
+	 * from t" and "  SELECT\n* FROM t" are SQL while "Exe_Ret" is taken as a table name. A prefix
+	 * only matches as a whole word, so names such as "vacuum_log" or "savepoints" stay table
+	 * names. Only the check is normalised; callers still run their original text.
 	 */
 	public static boolean isSQL(String src) {
 		boolean bSQL = false;
 		if(!isEmptyString(src)) {
-			String temp = src.toUpperCase();
+			String temp = src.trim().replaceAll("\\s+", " ").toUpperCase();
 			if(temp != null) {
-				if(temp.startsWith("CREATE ")) {
+				if(startsWithKeyword(temp, "CREATE")) {
 	                    bSQL = true;
-	                } else if (temp.startsWith("INSERT INTO ")) {
+	                } else if (startsWithKeyword(temp, "INSERT INTO")) {
 	                    bSQL = true;
-	                } else if (temp.startsWith("DELETE FROM ")) {
+	                } else if (startsWithKeyword(temp, "DELETE FROM")) {
 	                    bSQL = true;
-	                } else if (temp.startsWith("SELECT ")) {
+	                } else if (startsWithKeyword(temp, "SELECT")) {
 	                    bSQL = true;
-	                } else if (temp.startsWith("DROP ")) {
+	                } else if (startsWithKeyword(temp, "DROP")) {
 	                    bSQL = true;
-	                } else if (temp.startsWith("ATTACH DATABASE ")) {
+	                } else if (startsWithKeyword(temp, "ATTACH DATABASE")) {
 	                    bSQL = true;
-	                } else if (temp.startsWith("DETACH DATABASE ")) {
+	                } else if (startsWithKeyword(temp, "DETACH DATABASE")) {
 	                    bSQL = true;
-	                } else if (temp.startsWith("ALTER TABLE ")) {
+	                } else if (startsWithKeyword(temp, "ALTER TABLE")) {
 	                    bSQL = true;
-	                } else if (temp.startsWith("BEGIN TRANSACTION")) {
-	                	bSQL = true;
-	                } else if (temp.startsWith("COMMIT TRANSACTION")) {
-	                	bSQL = true;
-	                } else if (temp.startsWith("END TRANSACTION")) {
-	                	bSQL = true;
-	                } else if (temp.startsWith("EXPLAIN")) {
-	                	bSQL = true;
-	                }  else if (temp.startsWith("INDEXED BY")) {
-	                	bSQL = true;
-	                }  else if (temp.startsWith("PRAGMA")) {
-	                	bSQL = true;
-	                } else if (temp.startsWith("REINDEX")) {
-	                	bSQL = true;
-	                }  else if (temp.startsWith("RELEASE SAVEPOINT")) {
-	                	bSQL = true;
-	                }  else if (temp.startsWith("REPLACE ")) {
-	                	bSQL = true;
-	                }  else if (temp.startsWith("ROLLBACK TRANSACTION")) {
-	                	bSQL = true;
-	                } else if (temp.startsWith("SAVEPOINT")) {
-	                	bSQL = true;
-	                } else if (temp.startsWith("UPDATE ")) {
-	                	bSQL = true;
-	                } else if (temp.startsWith("VACUUM")) {
+	                } else if (startsWithKeyword(temp, "BEGIN TRANSACTION")) {
+	                	bSQL = true;
+	                } else if (startsWithKeyword(temp, "COMMIT TRANSACTION")) {
+	                	bSQL = true;
+	                } else if (startsWithKeyword(temp, "END TRANSACTION")) {
+	                	bSQL = true;
+	                } else if (startsWithKeyword(temp, "EXPLAIN")) {
+	                	bSQL = true;
+	                }  else if (startsWithKeyword(temp, "INDEXED BY")) {
+	                	bSQL = true;
+	                }  else if (startsWithKeyword(temp, "PRAGMA")) {
+	                	bSQL = true;
+	                } else if (startsWithKeyword(temp, "REINDEX")) {
+	                	bSQL = true;
+	                }  else if (startsWithKeyword(temp, "RELEASE SAVEPOINT")) {
+	                	bSQL = true;
+	                }  else if (startsWithKeyword(temp, "REPLACE")) {
+	                	bSQL = true;
+	                }  else if (startsWithKeyword(temp, "ROLLBACK TRANSACTION")) {
+	                	bSQL = true;
+	                } else if (startsWithKeyword(temp, "SAVEPOINT")) {
+	                	bSQL = true;
+	                } else if (startsWithKeyword(temp, "UPDATE")) {
+	                	bSQL = true;
+	                } else if (startsWithKeyword(temp, "VACUUM")) {
 	                	bSQL = true;
 	                }
 			}
